The rating dialog does not hold input to its own bounds. The counter promises a maximum of 200 characters, but a longer comment is still posted. A rating under one star is cut down to 0 and posted as well.

Refuse both with a clear message and leave the dialog open so the user can correct the input. The counter should stand out while the text is too long, and count the text as it is posted, without leading or trailing blanks. Comments within the limit with at least one star must post as before, and an empty comment keeps its present message.

The counter under the comment field is built from the text length and the fixed suffix "/200", so the dialog tells the user there is a limit. Nothing acts on it. The comment beside the counter says outright that no limit is enforced there, and the click handler for posting only asks whether the trimmed text is empty. Any other text goes into the else branch and on to the presenter.

The rating has a similar gap. The listener receives a float and casts it to int, so every value from 0 up to but not including 1 ends up as 0 in currentPf. The post handler never looks at currentPf before sending it as a string. Whether the bar lets a user pick half a star or drag down to none still has to be checked, but the callback's float type makes a fractional value probable, and the existing comment already uses 4.5 as its example.

Take a comment of 203 visible characters with five stars. Today the counter reads "203/200", the emptiness check passes, and all 203 characters are posted. With the new check the counter shows the same "203/200" but in red, and pressing post gives "评价内容不能超过200字！" without calling the presenter. A comment of exactly 200 characters still passes, because the test is strictly greater than the limit.

Now take a short, valid comment with a rating of 0.5. At present the cast yields 0 and the post carries "0". Afterwards the cast still yields 0, but the post is refused with "评分不能低于1星！". A rating of 4.5 still goes out as 4 and an untouched bar still sends 5, since I leave the truncation and the starting value alone. Quietly raising 0.5 to 1 would be possible, but it would send a score the user did not choose, so asking again is more honest.

There is one mismatch to settle before enforcing the limit. The counter measures the raw text, while the handler posts the trimmed text. With 200 characters followed by three line breaks, the counter says "203/200" although only 200 characters would be sent. If I enforced the limit on one measure and displayed the other, the user could see an over-limit counter and still succeed, or be refused for blanks that never leave the device. I therefore count the trimmed text in both places. That input then shows "200/200" and posts, and a field holding only spaces shows "0/200", which agrees with the message that asks for content.

The obvious alternative is a length filter on the input field. I decide against it for two reasons. A filter cuts a long paste off in the middle, and the user may not notice that the end is gone. It also works on the raw text, so it brings back the disagreement over surrounding blanks. Setting filters from code would replace any the layout already defines, too. If the layout does cap the field at 200, which still has to be checked, the new length check simply never fires and does no harm.

The checks belong together in one small method that takes the trimmed text and the truncated rating and returns either a message or null. The click handler then has a single decision: show the message or post. The empty case comes first with its wording unchanged, so an empty comment with a zero rating still gets the message it gets today. Length comes next and the rating last, and only one message appears at a time. The refusal path does nothing except show the message, so the dialog stays up with the text intact.

The number 200 now matters to both the counter and the check, so it becomes a constant that both read. Otherwise the display and the rule could drift apart. For the warning colour I read the counter's current colour from the freshly inflated view before any typing happens, and go back to it once the text fits again. That avoids guessing which colour the layout uses. The comments next to the counter and the rating cast have to follow, since the first would otherwise be false and the second would leave out what becomes of a zero.

Length here is what String.length() reports, so an emoji outside the basic plane counts as two. The present counter measures the same way, and I keep that, because what the server counts is unknown to me. The order list opens this screen with a plain Intent, and nothing about that changes.

Tests should pin the boundaries: 200 trimmed characters accepted and 201 refused, 200 characters plus trailing blanks accepted, rating 0 refused and rating 1 accepted, and an empty comment still giving "请输入评价内容！" whatever the rating. On the dialog itself, it is worth checking that the counter turns red at 201, returns to its first colour at 200, and that a refused post leaves the dialog open.

@@ -436,6 +436,15 @@
     // 记录评分情况
     private int currentPf = 5;
     /**
+     * Longest comment that may be posted, measured on the trimmed text. The counter in the comment
+     * dialog shows the same number as its total.
+     */
+    private static final int MAX_COMMENT_LENGTH = 200;
+    /**
+     * Lowest rating, in whole stars, that may be posted.
+     */
+    private static final int MIN_COMMENT_RATING = 1;
+    /**
      * Comment dialog currently or last shown. It is kept as a field so that finishComment can
      * close it once the presenter reports that posting succeeded.
      */
@@ -454,12 +463,15 @@
         TextView postCommentTv = view.findViewById(R.id.post_comment_tv);
         ImageView cancelImg = view.findViewById(R.id.cancel_img);
         final TextView tv_length = view.findViewById(R.id.tv_length);
+        // Color given by the layout, restored once an over-long comment fits again.
+        final int normalLengthColor = tv_length.getCurrentTextColor();
         //评分监听
         ratingBar.setOnRatingChangeListener(new MyRatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(float ratingCount) {
                 // The float rating is truncated, so 4.5 stars is sent as 4. currentPf is reset to
-                // 5 before the dialog opens, so a user who never touches the bar sends 5.
+                // 5 before the dialog opens, so a user who never touches the bar sends 5. Anything
+                // under one star becomes 0, which getCommentError refuses when posting.
                 currentPf = (int) ratingCount;
             }
         });
@@ -493,10 +505,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int length = s.toString().length();
-                // Updates the character counter only, e.g. 37 characters shows "37/200"; no limit
-                // is enforced here.
-                tv_length.setText(length + "/200");
+                // Counts the trimmed text, because that is what gets posted, e.g. 37 characters
+                // shows "37/200". Typing past the limit is allowed but turns the counter red; the
+                // limit itself is enforced when posting.
+                int length = s.toString().trim().length();
+                tv_length.setText(length + "/" + MAX_COMMENT_LENGTH);
+                if (length > MAX_COMMENT_LENGTH) {
+                    tv_length.setTextColor(ContextCompat.getColor(OrderInfoActivity.this, R.color.main_text_color_red));
+                } else {
+                    tv_length.setTextColor(normalLengthColor);
+                }
             }
         });
 
@@ -504,8 +522,10 @@
             @Override
             public void onClick(View v) {
                 String commentStr = comment_context_ed.getText().toString().trim();
-                if (commentStr == null || commentStr.equals("")) {
-                    showToastMsg("请输入评价内容！");
+                String errorMsg = getCommentError(commentStr, currentPf);
+                if (errorMsg != null) {
+                    // The dialog stays open, so the user can correct the input and post again.
+                    showToastMsg(errorMsg);
                 } else {
                     // The rating travels as a string, e.g. "5", together with the shop id and
                     // periodsId of the order being rated.
@@ -513,6 +533,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * 校验评论内容和评分
+     *
+     * @param comment trimmed comment text
+     * @param rating  rating in whole stars
+     * @return the message to show, or null when the comment may be posted
+     */
+    private String getCommentError(String comment, int rating) {
+        if (comment.equals("")) {
+            return "请输入评价内容！";
+        }
+        if (comment.length() > MAX_COMMENT_LENGTH) {
+            return "评价内容不能超过" + MAX_COMMENT_LENGTH + "字！";
+        }
+        if (rating < MIN_COMMENT_RATING) {
+            return "评分不能低于" + MIN_COMMENT_RATING + "星！";
+        }
+        return null;
     }
 
     @Override
